The five-day moon strip in the weather page is display-only, and it is unreliable near the end of the forecast. Tapping a day in the strip does nothing, so the only day whose details can be seen is today. When fewer than five entries remain from today, the strip is not rebuilt at all and keeps showing whatever the previous data left there, or stays empty. Also, if new data has no today entry, the header keeps the old day.

Wanted behaviour:
- Tapping a day in the strip selects it. The header, the rise and fall times and the detail dialog then follow that day, and the strip marks it.
- The "today" label stays on the real today.
- The strip always reflects the data just passed in, showing up to five days.
- New data resets the selection.

Today the view keeps a single piece of state, selectedMoon, and it does two jobs. It is the day shown in the header and passed to the dialog. It is also the anchor of the strip and the day that gets the "today" label in bindFeatureList. Because one field carries both meanings, it cannot be changed on tap without moving the "today" label, and the strip would shift as well. So the first step is to split that state. One field, todayMoon, holds the entry that is really today and drives the label and the strip's position. selectedMoon keeps meaning "the day in the header and in the dialog".

The existing bindFeatureList has a real gap at the end of the list. It computes nextDays = selectedIndex + 5 and does all of its work, including removeAllViews, only when nextDays <= moonList.size(). Take a list of 10 entries with today at index 7. nextDays is 12, so the whole body is skipped. The layout keeps the five views from the previous bindData call, which may belong to a different location or date, or it stays empty on the first bind. The fix is to always clear the strip and clamp the window instead of giving up. The start becomes max(0, min(anchorIndex, size - 5)) and the end becomes min(start + 5, size). In the same 10-entry example the start is min(7, 5) = 5, days 5 to 9 are shown, and today sits third in the strip. With today at index 4 the start is min(4, 5) = 4 and days 4 to 8 are shown, which matches the old result. A list of three entries gives a start of max(0, min(i, -2)) = 0 and shows all three.

The clamp also guarantees that the anchor day is inside the window. If anchor <= size - 5 the window starts at the anchor. Otherwise it starts at max(0, size - 5) and ends at size, which is past the anchor. So the day that is initially selected is always visible and can be marked.

I anchor the window on today rather than on the selected day. Tapping a day should not make the strip jump under the finger, and the selected day is always chosen from within the current window anyway. So the window only moves when bindData runs.

bindData currently has a second stale-state problem. When weatherBean.todayMoon is null and no entry in the list reports isToday(), selectedMoon keeps its old value and the header is not rebound. bindFeatureList then searches the new list for the old date. If it falls back to index 0, it shows the new list while the "today" label points at a date from the old data. Once the selection is something the user can change, carrying it over between binds makes even less sense. So new data now always resets the selection. It goes to today's entry when there is one, otherwise to the first entry, and the header is always rebound. I keep the lookup order of the present code: first weatherBean.todayMoon, then the first entry whose isToday() is true. I move that lookup into a small helper so that bindData reads as "store list, find today, select, bind".

The strip has to be rebuilt in bindFeatureList and read again on tap, so the list is stored in a field. bindFeatureList then no longer needs its parameter. It is private, so dropping the parameter only touches this class. The click handling generated for the ButterKnife bindings only targets onViewClicked, which keeps its name and signature.

For the tap itself, each inflated item gets a View.OnClickListener that calls a selectMoon method with that item's entry. selectMoon ignores a tap on the day that is already selected, compared by date string the same way the rest of the class compares days. Otherwise it replaces selectedMoon, calls the existing bindMoon so that the name, image, rise and fall times and the yesterday and tomorrow labels update, and refreshes the marking in the strip. The dialog needs no change: onViewClicked already passes selectedMoon to setMoonData, so it opens for whichever day is in the header.

To mark the selected item, I keep the inflated item views in a list alongside the index where the window starts. The marking pass can then pair each view with its entry without rebuilding anything or reloading images. The selected item gets full alpha and the others are dimmed to half. I also call setSelected, so that if the item layout ever gets a state selector it reacts without further work. I considered rebuilding the whole strip on every tap. That would re-inflate five views and restart five image loads for a purely visual change, so I chose the marking pass instead.

The "today" label now compares each entry's date with todayMoon.date instead of selectedMoon.date. When there is no today entry, no item gets the label, and every item goes through the existing yyyyMMdd parse and shows month and day. That branch keeps its month + 1 correction, and it still relies on DateUtils.parseDate accepting the date strings, as it does now.

One edge case is worth naming. weatherBean.todayMoon may be an object that is not in moonList. Matching by date string handles that for the anchor, the label and the marking. If its date is missing from the list entirely, the anchor falls back to index 0, nothing is labelled today, and no strip item is marked, while the header still shows todayMoon. Another edge case: selectMoon comparing dates means that tapping the list copy of today while the header shows weatherBean.todayMoon is a no-op, which is correct because the header already shows that day.

Several comments would become false and need updating. The file's opening comment says the strip starts from the selected day and that the dialog depends on bindData having picked a day. The field comment says selectedMoon is never cleared between binds. The bindData javadoc describes keeping the previous selection. The bindFeatureList javadoc and its worked example describe the skipped-rebuild behaviour. The onViewClicked javadoc keeps its point about logging on every tap but should say which day the dialog shows.

The strip item count and the dimmed alpha become named constants, so the window arithmetic reads clearly and the five used by the clamp cannot drift from the loop bound. The shared weighted LayoutParams and the inflation without a parent stay as they are.

A test should pin down four things. First, with 10 entries and today at index 7 the strip holds exactly five children for days 5 to 9, labelled with today on the third, and it holds no leftovers after a previous bind with different data. Second, a three-entry list shows three children. Third, tapping the fifth item updates the header text to that entry's name and leaves the "today" label where it was. Fourth, a bind whose list has no today entry selects the first entry, rebinds the header and labels nothing as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected day's moon phase, its rise and fall times, and a strip of five phases
- * starting from that day, all taken from the weather data passed to bindData. bindData picks the
- * day and stores it in selectedMoon, which bindMoon, bindFeatureList and the click handler all
- * read. The detail dialog therefore opens only after bindData has selected a day. Tapping the
- * phase name or image opens a reused WeatherMoonDialog for that day and logs statistics events.
+ * Shows the selected day's moon phase, its rise and fall times, and a strip of up to five phases
+ * around today, all taken from the weather data passed to bindData. bindData selects today's entry,
+ * or the first entry when there is none, and tapping a day in the strip selects that day instead.
+ * The header and the dialog follow the selection, while the today label and the strip's position
+ * follow today. The detail dialog opens only after bindData has run. Tapping the phase name or
+ * image opens a reused WeatherMoonDialog for the selected day and logs statistics events.
  */
 package cn.ralvitor.ecalendar.module.weather.component.widget;
 
@@ -54,10 +55,30 @@
     @BindView(R.id.moon_end_day_txt)
     TextView mMoonEndDayTxt;
     private Context context;
-    /**
-     * Day shown at the top; it is not cleared between bindData calls.
+    private static final int FEATURE_DAY_COUNT = 5;
+    private static final float FEATURE_UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * Day shown at the top and in the dialog. bindData resets it, and tapping a strip item
+     * replaces it.
      */
     private WeatherMoonBean selectedMoon;
+
+    /**
+     * Entry labelled today in the strip; null when the data has no today entry.
+     */
+    private WeatherMoonBean todayMoon;
+
+    /**
+     * List from the last bindData call, read again when a strip item is tapped.
+     */
+    private ArrayList<WeatherMoonBean> moonList;
+
+    /**
+     * Strip items from the last rebuild, in list order starting at featureStartIndex.
+     */
+    private final ArrayList<View> featureViews = new ArrayList<>();
+    private int featureStartIndex;
 
     /**
      * Created on the first click and reused for later clicks.
@@ -79,10 +100,9 @@
     }
 
     /**
-     * Hides the view when there is no moon list. Otherwise it uses the today entry from the
-     * weather data, or else the first list entry whose isToday is true. If none matches, the
-     * previous selection stays, the header is not rebound, and bindFeatureList works from that
-     * previous selection.
+     * Hides the view when there is no moon list. Otherwise it selects the today entry from the
+     * weather data, or else the first list entry whose isToday is true, or else the first list
+     * entry. Any day tapped before is dropped, and the header and strip are always rebound.
      */
     public void bindData(WeatherBean weatherBean) {
         if(weatherBean == null || weatherBean.moonList == null || weatherBean.moonList.isEmpty()){
@@ -90,21 +110,23 @@
             return;
         }
         setVisibility(VISIBLE);
-        if(weatherBean.todayMoon == null){
-            for (WeatherMoonBean moon : weatherBean.moonList) {
-                if(moon.isToday()){
-                    selectedMoon = moon;
-                    break;
-                }
-            }
-            if(selectedMoon != null) {
-                bindMoon(selectedMoon);
-            }
-        }else {
-            selectedMoon = weatherBean.todayMoon;
-            bindMoon(selectedMoon);
-        }
-        bindFeatureList(weatherBean.moonList);
+        moonList = weatherBean.moonList;
+        todayMoon = findTodayMoon(weatherBean);
+        selectedMoon = todayMoon != null ? todayMoon : moonList.get(0);
+        bindMoon(selectedMoon);
+        bindFeatureList();
+    }
+
+    private WeatherMoonBean findTodayMoon(WeatherBean weatherBean) {
+        if (weatherBean.todayMoon != null) {
+            return weatherBean.todayMoon;
+        }
+        for (WeatherMoonBean moon : weatherBean.moonList) {
+            if (moon.isToday()) {
+                return moon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,59 +163,99 @@
     }
 
     /**
-     * Finds the selected day in the list by date string, using index 0 when no entry matches, and
-     * shows five entries starting there. When fewer than five entries remain, the views from the
-     * previous call stay in place, because removeAllViews runs only inside the check.
-     */
-    private void bindFeatureList(ArrayList<WeatherMoonBean> moonList) {
-        if (selectedMoon == null || moonList.isEmpty()) {
+     * Rebuilds the strip from the stored list, always clearing the previous items first. The
+     * strip starts at today, or at the selected day when there is no today entry, and is pulled
+     * back to end at the last entry when fewer than five remain from there. Lists shorter than
+     * five are shown whole. Tapping an item selects that day.
+     */
+    private void bindFeatureList() {
+        mMoonFeatureLayout.removeAllViews();
+        featureViews.clear();
+        if (moonList == null || moonList.isEmpty()) {
             return;
         }
-        int selectedIndex = 0;
+        int anchorIndex = indexOfDate(todayMoon != null ? todayMoon : selectedMoon);
+        // For example, with 10 entries and today at index 4, days 4 to 8 are shown. With today at
+        // index 7 only three entries remain, so the strip moves back and shows days 5 to 9.
+        featureStartIndex = Math.max(0, Math.min(anchorIndex, moonList.size() - FEATURE_DAY_COUNT));
+        int endIndex = Math.min(featureStartIndex + FEATURE_DAY_COUNT, moonList.size());
+        // Every item gets the same weight so that the items share the strip's space evenly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        for (int i = featureStartIndex; i < endIndex; i++) {
+
+            final WeatherMoonBean moon = moonList.get(i);
+            // Inflated without a parent, so the item's root layout params are ignored and the
+            // shared params are applied by addView.
+            View child = LayoutInflater.from(context).inflate(R.layout.item_weather_moon_feature, null);
+            ImageView moonImg = child.findViewById(R.id.moon_type_img);
+            TextView moonFDateTxt = child.findViewById(R.id.moon_date_txt);
+            TextView moonTypeTxt = child.findViewById(R.id.moon_type_txt);
+            moonTypeTxt.setText(moon.name);
+            moonFDateTxt.setText(moon.date);
+            // Today's entry is labelled today whichever day is selected. Other dates are parsed as
+            // yyyyMMdd and shown as month and day, with 1 added to the month because Date.getMonth
+            // counts from 0.
+            if (todayMoon != null && StringUtils.equals(moon.date, todayMoon.date)) {
+                moonFDateTxt.setText(R.string.today);
+            } else {
+                Date date = DateUtils.parseDate(moon.date, "yyyyMMdd");
+                moonFDateTxt.setText(context.getString(R.string.weather_moon_date_title, String.valueOf(date.getMonth()+1), String.valueOf(date.getDate())));
+            }
+            ImageLoader.getInstance().loadImage(context, moonImg, moon.img, new GlideOptions.PlaceholderOptions(R.drawable.blank, R.drawable.blank));
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMoon(moon);
+                }
+            });
+            featureViews.add(child);
+            mMoonFeatureLayout.addView(child, params);
+        }
+        updateFeatureSelection();
+    }
+
+    /**
+     * Index of the entry with the same date string, or 0 when there is none.
+     */
+    private int indexOfDate(WeatherMoonBean target) {
+        if (target == null) {
+            return 0;
+        }
         for (int i = 0; i < moonList.size(); i++) {
-            WeatherMoonBean m = moonList.get(i);
-            if (StringUtils.equals(selectedMoon.date, m.date)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        // For example, with 10 entries and the selected day at index 4, nextDays is 9 <= 10, so
-        // days 4 to 8 are shown. At index 5, nextDays is 10 and days 5 to 9 are shown.
-        int nextDays = selectedIndex + 5;
-        if (nextDays <= moonList.size()) {
-
-            mMoonFeatureLayout.removeAllViews();
-            // Every item gets the same weight so that the five share the strip's space evenly.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            for (int i = selectedIndex; i < nextDays; i++) {
-
-                WeatherMoonBean moon = moonList.get(i);
-                // Inflated without a parent, so the item's root layout params are ignored and the
-                // shared params are applied by addView.
-                View child = LayoutInflater.from(context).inflate(R.layout.item_weather_moon_feature, null);
-                ImageView moonImg = child.findViewById(R.id.moon_type_img);
-                TextView moonFDateTxt = child.findViewById(R.id.moon_date_txt);
-                TextView moonTypeTxt = child.findViewById(R.id.moon_type_txt);
-                moonTypeTxt.setText(moon.name);
-                moonFDateTxt.setText(moon.date);
-                // The selected day is labelled today. Other dates are parsed as yyyyMMdd and shown
-                // as month and day, with 1 added to the month because Date.getMonth counts from 0.
-                if (StringUtils.equals(moon.date, selectedMoon.date)) {
-                    moonFDateTxt.setText(R.string.today);
-                } else {
-                    Date date = DateUtils.parseDate(moon.date, "yyyyMMdd");
-                    moonFDateTxt.setText(context.getString(R.string.weather_moon_date_title, String.valueOf(date.getMonth()+1), String.valueOf(date.getDate())));
-                }
-                ImageLoader.getInstance().loadImage(context, moonImg, moon.img, new GlideOptions.PlaceholderOptions(R.drawable.blank, R.drawable.blank));
-                mMoonFeatureLayout.addView(child, params);
-            }
-        }
-    }
-
-    /**
-     * Opens the detail dialog only when a day is selected, but logs both statistics events on
-     * every tap.
+            if (StringUtils.equals(target.date, moonList.get(i).date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tapped day in the header and marks it in the strip; the strip itself stays put.
+     */
+    private void selectMoon(WeatherMoonBean moon) {
+        if (moon == null || (selectedMoon != null && StringUtils.equals(moon.date, selectedMoon.date))) {
+            return;
+        }
+        selectedMoon = moon;
+        bindMoon(selectedMoon);
+        updateFeatureSelection();
+    }
+
+    private void updateFeatureSelection() {
+        for (int i = 0; i < featureViews.size(); i++) {
+            View child = featureViews.get(i);
+            WeatherMoonBean moon = moonList.get(featureStartIndex + i);
+            boolean selected = selectedMoon != null && StringUtils.equals(moon.date, selectedMoon.date);
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1.0F : FEATURE_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the detail dialog for the day shown at the top, which is today's entry after bindData
+     * or the day last tapped in the strip. The dialog opens only once bindData has selected a day,
+     * but both statistics events are logged on every tap.
      */
     @OnClick({R.id.moon_type_txt, R.id.moon_type_img})
     public void onViewClicked(View view) {
